The send screen tests repeat the same handful of steps at every turn. Filling in the form and pressing the button is written out each time by raw view id, always with an empty remark. The refused inputs sit in a string table whose columns have no names, and the wait for the external address dialog looks the same dialog up twice in one condition. Please make these tests read as what they check, with each screen detail stated once. Every input, expected message, check and their order must stay as they are.

The tests here drive SendActivity through its views. An attempt to send consists of three text fields being set and then button3 being clicked. The field part already sits in a small helper, but the click does not, so each scenario spells out the fill and then the lookup of button3. That pair appears for the external address, again inside the loop over bad inputs, and again for the attempt without a second password. A fourth bare click retries the form as it stands. None of those lines says that button3 is the send button.

The cause is that the existing helper stops one step too early. Nothing in these scenarios fills the form without sending it straight afterwards, so the useful unit is a submitted transfer, not a filled form. The helper also takes a remark, and all three calls pass an empty one. That argument makes a reader wonder whether the remark matters to the case at hand, when it never varies.

I therefore want one method that fills the form and presses send, taking only the address and the amount. It still sets editText10 to the same empty text, so the screen receives the same three values in the same order as now. The cast to EditText, which stands three times today, moves into a tiny setter that takes the view id. The click gets its own name, pressSend, because the wrong password scenario needs it separately: there the form keeps its contents from the previous attempt, and filling it again would quietly change what that step exercises.

The table of refused inputs is the second awkward spot. It is an array of string arrays read as c[0], c[1] and c[2], so one has to go down to the loop body to learn which column is the address, which the amount and which the expected toast. All the rows also share one assertion line, so the position in a failure's stack trace is the same whichever row broke. A method called assertRefused, with named parameters, turns each row into an ordinary statement. The five statements take less room than the table and its loop, and a failure points at the statement that caused it.

I considered keeping the table and only unpacking each row into named locals. That would explain the columns, but it keeps the indirection and the shared assertion line, and makes the loop longer. Splitting the refusals into separate test methods is another option, but each would need its own member and its own opened screen. It would also separate them from the assertNull that follows, which says that none of the refused attempts opened another screen. I prefer to leave that sequence intact.

Take the row with address X1 and amount 100.5, against the member created with 100. Today the loop puts X1 in editText9, 100.5 in editText11 and an empty text in editText10, clicks button3, and compares the latest toast with 余额不足. With assertRefused(send, "X1", "100.5", "余额不足") the same three fields get the same texts, the same button is clicked, and the same comparison follows. The only difference is that the trace of a failure now includes the line of that particular call.

Order matters more than it seems in this group. The check reads the latest toast, so if one attempt showed nothing, the text from the attempt before it would still be there. The five expected messages all differ, which means a leftover toast makes the next comparison fail instead of passing by accident. I keep the statements in the order of the rows so that this protection stays as it is. I also keep reading the toast through ShadowToast. The file has a shorter toast() call next to the successful transfer, but it may do more than read the text, and that would have to be checked before swapping it in here.

The dialog wait is the third spot. Its condition asks ShadowAlertDialog for the latest dialog once for the null test and then again for the message, which makes for a two-line lambda whose point, the expected text, comes last. I move it into a predicate that looks the dialog up once and works on that one object. With no dialog open, both forms give false and the wait goes on. With a dialog whose message contains 不属于本社区银行, both give true. A dialog without a message would fail on toString in either form, and I leave that alone, since hiding it would be a change in what the test tolerates.

The helpers that click are instance methods, because click comes from outside these lines and I do not want to assume it is static. The setter and the dialog predicate touch only their arguments and the Robolectric shadows, so they can be static like the helper they replace. Everything they use is already imported, and all of them are private, so nothing outside the class is affected.

What the tests have to pin down stays exactly what they pin down now: the five refusal messages, no screen started after them, PWTActivity opening when there is no second password, and 密码错误 after a wrong one. Since only test code changes shape, no new scenario is called for. The thing to verify is that each old input has its counterpart: five refusals, one attempt with X1 and 100, one with EXTERNAL42 and 10, and one press that reuses the form.

@@ -32,10 +32,32 @@
         return Robolectric.buildActivity(SendActivity.class, i).setup().get();
     }
 
-    private static void fill(Activity a, String address, String amount, String remark) {
-        ((EditText) a.findViewById(R.id.editText9)).setText(address);
-        ((EditText) a.findViewById(R.id.editText11)).setText(amount);
-        ((EditText) a.findViewById(R.id.editText10)).setText(remark);
+    private static void setField(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static boolean latestDialogSays(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && shadowOf(dialog).getMessage().toString().contains(text);
+    }
+
+    /** Presses the send button with whatever the form holds. */
+    private void pressSend(SendActivity send) {
+        click(send.findViewById(R.id.button3));
+    }
+
+    /** Fills in the form, with no remark, and presses the send button. */
+    private void submitTransfer(SendActivity send, String address, String amount) {
+        setField(send, R.id.editText9, address);
+        setField(send, R.id.editText11, amount);
+        setField(send, R.id.editText10, "");
+        pressSend(send);
+    }
+
+    /** Submits a transfer that the screen must turn down with the given toast. */
+    private void assertRefused(SendActivity send, String address, String amount, String message) {
+        submitTransfer(send, address, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,11 +74,9 @@
         member("alice", "100");
         secondPassword("pay123");
         SendActivity send = open();
-        fill(send, "EXTERNAL42", "10", "");
-        click(send.findViewById(R.id.button3));
+        submitTransfer(send, "EXTERNAL42", "10");
         confirmSecondPassword("pay123");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("不属于本社区银行"));
+        waitFor(() -> latestDialogSays("不属于本社区银行"));
         assertEquals("100", integral("alice"));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -69,25 +89,18 @@
     public void sendChecksItsInputAndThePasswordGate() {
         UserObj me = member("alice", "100");
         SendActivity send = open();
-        String[][] cases = {
-                {"", "", "请输入正确的金额"},
-                {"X1", "0", "转账数量必须大于0"},
-                {"X1", "100.5", "余额不足"},
-                {"", "10", "请输入正确的地址"},
-                {me.getBankAddress(), "10", "不能转给自己"}};
-        for (String[] c : cases) {
-            fill(send, c[0], c[1], "");
-            click(send.findViewById(R.id.button3));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(send, "", "", "请输入正确的金额");
+        assertRefused(send, "X1", "0", "转账数量必须大于0");
+        assertRefused(send, "X1", "100.5", "余额不足");
+        assertRefused(send, "", "10", "请输入正确的地址");
+        assertRefused(send, me.getBankAddress(), "10", "不能转给自己");
         assertNull(shadowOf(send).getNextStartedActivity());
         // no second password yet: the password screen opens
-        fill(send, "X1", "100", "");
-        click(send.findViewById(R.id.button3));
+        submitTransfer(send, "X1", "100");
         assertEquals(PWTActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         // a wrong second password stops the transfer
         secondPassword("pay123");
-        click(send.findViewById(R.id.button3));
+        pressSend(send);
         confirmSecondPassword("wrong1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
